Restoring FitoanalyzeVerminItem from a Parcel repeats the same class loader lookup and nullable cast for each of its four optional numbers. Get rid of that repetition so the read order is easy to check, while the parcel layout and the restored values stay exactly as they are.

The private parcel constructor restores boundary, boundaryValue, boundaryUnitValue and stage with four nearly identical expressions. Each one calls readValue with a class loader taken from Int::class.java or Double::class.java, then casts the result to Int? or Double?. The type therefore appears twice per line, and the two mentions have to be kept in agreement by hand. What matters in this constructor is that the reads follow the write order, and the loader arguments make that harder to see. They also do no work: Int::class.java and Double::class.java are the primitive classes, whose classLoader is null, and readValue needs no loader for a boxed number anyway.

I want one small private helper in the companion object, an extension on Parcel called readOptional, with a reified type parameter bounded by Number. It passes null to readValue and casts to T?, so each field states its type once. Because T is reified, the cast is still checked inside the helper. A separate helper for Int and another for Double would work too, but they would repeat the same body. Switching to readInt or readDouble is not an option, because the values are read back through readValue, which handles a type marker and null, and those methods do not. The Number bound keeps the helper away from Parcelable types, for which a null loader could be wrong.

Take a parcel holding 3, 1.5, null and 2 for the four fields. The present lines give boundary 3, boundaryValue 1.5, boundaryUnitValue null and stage 2, and the new lines give the same. If a Double sits where boundary is expected, the present cast to Int? throws ClassCastException, and the reified cast throws it too. The number and order of the readValue calls do not change, so the writing side needs no adjustment.

Callers are unaffected: Fitoanalyze builds its list through fromDb, whose signature and body stay as they are, and the helper is private. A test should write an item to a Parcel, rewind it and recreate the item through CREATOR, once with all four numbers set to distinct values and once with all of them null. Distinct values matter because three of the fields are Int?, so a swap between them would compile and go unnoticed if the values were equal.

@@ -101,6 +101,14 @@
             }
         }
 
+        /**
+         * Reads an optional number stored with writeValue; a stored null comes back as null.
+         * Boxed numbers need no class loader, so none is passed.
+         */
+        private inline fun <reified T : Number> Parcel.readOptional(): T? {
+            return readValue(null) as T?
+        }
+
         fun fromDb(dbItem: FitoanalyzeResultDbItem): FitoanalyzeVerminItem
         {
             val item = FitoanalyzeVerminItem()
@@ -127,9 +135,9 @@
         // verminId is a non-null String, so writeToParcel always writes a string here.
         verminId = parcel.readString()!!
         // Reads follow the write order: boundary, boundaryValue, boundaryUnitValue, stage.
-        boundary = parcel.readValue(Int::class.java.classLoader) as Int?
-        boundaryValue = parcel.readValue(Double::class.java.classLoader) as Double?
-        boundaryUnitValue = parcel.readValue(Int::class.java.classLoader) as Int?
-        stage = parcel.readValue(Int::class.java.classLoader) as Int?
+        boundary = parcel.readOptional<Int>()
+        boundaryValue = parcel.readOptional<Double>()
+        boundaryUnitValue = parcel.readOptional<Int>()
+        stage = parcel.readOptional<Int>()
     }
 }
